The interrupt and memory-kill reports in the session statistics never return anything. Their fields start as null, and nothing in the class can fill them, so both getters always give back an empty object. The monitoring page therefore cannot show which sessions were cut off or killed to free memory, when that happened, or why. Once such a session leaves the pool, its details are gone.

The class should let the code that interrupts or kills a session record it, together with a reason. It should keep a bounded list of recent cases for each kind. It should report the latest case, the recent cases newest first, a count over a recent time window and a total since start-up. The existing live and history exports must stay exactly as they are.

The class already has public getters called getInterruptSessionInfo and getMemoryKillSessionInfo. They pass the private volatile fields interruptSessionInfo and memoryKillSessionInfo to getSessionInfoJson. Both fields are declared as null. They are private, and the class has no method that writes them. So getSessionInfoJson always takes its lsi == null branch and returns JSONObject.create(). A caller asking for the last interrupted session gets {} on every call. Half of the feature the class announces is missing: there is a slot for the data, but no way to put data into it.

Holding a single value per kind would not help much either. Even a setter for that one field would keep only the last interrupted session. Two interruptions a second apart would leave no trace of the first. No count would exist that an overview could show next to getHistorySessionSometimeAgo and getNewlyAddedSessionCount. The class already reports closed sessions as a bounded queue of timestamps plus a windowed count. Abnormal endings should be reported in a similar way.

I want one small inner structure per kind. Each is a bounded log of LiveSessionInfo snapshots, oldest first, with a running total. It guards its own state with its own monitor. It has five operations: add a record, return the latest record, count records within a window, return the running total, and render all records newest first as a JSONArray. The two volatile fields are replaced by two final instances of this log. The public getters stay and now read the latest record. Their names, signatures and the empty-object fallback do not change.

Recording needs a time and a reason. LiveSessionInfo already captures everything else: session ID, path, access time, IP, cell count with the same getBeCount fallback as history, user, op and parameters. So I give it two more fields, recordTime and reason. They are filled only when a snapshot goes into a log. toJsonObject adds "recordTime" (formatted with the same thread-local yyyy-MM-dd HH:mm:ss formatter as accessTime) and "reason" only when recordTime is greater than zero. Snapshots built by getAllLiveSession never set recordTime, so it stays 0 there. The live-session export therefore keeps exactly the keys it has today. That matters because the live JSON is already consumed as is.

The snapshot has to be taken when the event happens. An interrupted or killed session is normally removed from the pool right afterwards, and getAllLiveSession only sees what SessionPoolManager still holds. So the new public methods addInterruptSession and addMemoryKillSession take the SessionIDInfo itself and build the LiveSessionInfo at once. This matches how addHistroySession takes the session at close time. The two public methods share one private helper. It ignores a null session and stores a null reason as the empty string.

Ignoring a null session is not just caution. The LiveSessionInfo constructor leaves every field at its default for a null session, so accessTime stays null. toJsonObject then passes that null Date to SimpleDateFormat.format, which throws a NullPointerException rather than a JSONException. getSessionInfoJson catches only JSONException, so the getter would throw. Dropping null sessions when recording keeps every stored record safe to serialize.

The bound is a new constant, MAX_ABNORMAL_RECORD_SIZE, set to 50. The log drops the oldest record when it already holds that many, so it never exceeds 50. The existing global close queue uses a strict greater-than check against MAXHISTORYSIZE and settles at 501. Abnormal endings should be rare, so a smaller list is plenty. Each entry is a full snapshot with a parameter list rather than a single Long, so I keep the bound tight. The running total counts every record, including dropped ones. That way the since-start-up figure stays correct even when the list has rolled over.

For concurrency, each log's methods synchronize on the log. Recording an interrupt therefore never contends with the singleton's monitor, which addHistroySession and getHistorySessionSometimeAgo use. The helper sets recordTime and reason before calling the synchronized add. A reader that takes the same monitor then sees fully initialised snapshots. Rendering copies the list under the lock and serializes outside it, so building JSON never blocks a recorder. After recording, nothing mutates a snapshot, so serializing the copy is safe.

The windowed count mirrors getHistorySessionSometimeAgo. A record counts when now minus recordTime is at most outTime, and the count is limited to what the log still holds. I leave out the throws JSONException that the history variant declares, because nothing in the count can throw it. Both list getters return newest first, like getAllHistorySessionInfo. They are named getAllInterruptSessionInfo and getAllMemoryKillSessionInfo, in the same style as the existing getAll methods.

A worked example shows the difference. Session A is interrupted with reason "timeout", then session B with reason "manual". Today getInterruptSessionInfo returns {} because nothing can be recorded. After the change it returns B's snapshot with "reason" set to "manual" and a formatted "recordTime". getAllInterruptSessionInfo returns [B, A]. getInterruptSessionSometimeAgo(60000) returns 2, and getInterruptSessionCount returns 2. The memory-kill getters are untouched by this and keep returning {}, an empty array and zeros.

A second example covers the bound. After 51 interrupts, the log holds the newest 50 and the very first record is gone. getAllInterruptSessionInfo has 50 entries, while getInterruptSessionCount reports 51. If the first of those 51 was also the oldest inside a one-minute window, the windowed count shows 50, not 51. This is the same limit the history count documents.

Beyond the fields and methods, some comments must change. The class header describes history and live sessions only, so it gains a sentence on the two logs. The LiveSessionInfo comment says the snapshot is taken at construction. It now has to say that recorded snapshots also carry a record time and a reason. The comment above the accessTime formatting in toJsonObject should mention that recordTime uses the same formatter.

A test should pin down several things. A fresh instance returns {} from both getters. Recording two interrupts returns the second from getInterruptSessionInfo and lists them newest first. A null session changes neither the list nor the total. After 51 records the list size is 50 and the total is 51. getAllLiveSession output still has no recordTime or reason keys. Because the singleton is shared across tests, the count assertions should compare deltas from a value read before recording, as the existing history test does with closedBefore.

Nothing existing changes behaviour. addHistroySession, the history export, the live export, getNewlyAddedSessionCount and the rate count keep their lines and ordering. The only visible differences are the new public methods, and real content from the two old getters once something records an event.

@@ -7,6 +7,10 @@
  * first. getAllLiveSession does the same for the live sessions from SessionPoolManager, largest
  * first. Per-path lists and summaries are locked on their own monitors, while their first creation
  * is locked on the singleton.
+ *
+ * Sessions that end abnormally, by interruption or by being killed to free memory, are recorded
+ * as snapshots in two bounded logs of their own, each with a running total. The logs report the
+ * latest record, all held records newest first, and a count over a recent time window.
  */
 package com.fr.web.core;
 
@@ -77,6 +81,11 @@
      */
     private static final long ONE_MONTH = 30L * 24 * 60 * 60 * 1000;
     /**
+     * Limit for each abnormal-session log; a log that already holds this many records drops its
+     * oldest before taking a new one, so it never holds more than 50.
+     */
+    private final static int MAX_ABNORMAL_RECORD_SIZE = 50;
+    /**
      * Renders access times in LiveSessionInfo.toJsonObject; one formatter per thread, because
      * SimpleDateFormat is not thread-safe.
      */
@@ -97,9 +106,16 @@
      */
     private LinkedList<Long> destorySessionInfos = new LinkedList<Long>();
 
-    private volatile LiveSessionInfo interruptSessionInfo = null;
-
-    private volatile LiveSessionInfo memoryKillSessionInfo = null;
+    /**
+     * Snapshots of interrupted sessions, taken when they are recorded; locked on the log itself.
+     */
+    private final AbnormalSessionLog interruptSessionLog = new AbnormalSessionLog();
+
+    /**
+     * Snapshots of sessions killed to free memory, taken when they are recorded; locked on the log
+     * itself.
+     */
+    private final AbnormalSessionLog memoryKillSessionLog = new AbnormalSessionLog();
 
     /**
      * Sorts a snapshot of the summaries by last close time, newest first, so a close at 200 comes
@@ -516,14 +532,106 @@
         return sb.toString();
     }
 
+    /**
+     * Records a session that is being interrupted. The snapshot is taken now, because the session
+     * normally leaves the pool right afterwards and getAllLiveSession can no longer see it. A null
+     * session is ignored; a null reason is stored as the empty string.
+     */
+    public void addInterruptSession(SessionIDInfo session, String reason) {
+
+        addAbnormalSession(interruptSessionLog, session, reason);
+    }
+
+    /**
+     * Records a session that is being killed to free memory, in the same way as
+     * addInterruptSession but in a log of its own.
+     */
+    public void addMemoryKillSession(SessionIDInfo session, String reason) {
+
+        addAbnormalSession(memoryKillSessionLog, session, reason);
+    }
+
+    /**
+     * A null session would leave accessTime null and break serialization, so it is not recorded.
+     * recordTime and reason are set before the locked add, so readers of the log see them.
+     */
+    private void addAbnormalSession(AbnormalSessionLog log, SessionIDInfo session, String reason) {
+
+        if (session == null) {
+
+            return;
+        }
+
+        LiveSessionInfo info = new LiveSessionInfo(session);
+        info.recordTime = System.currentTimeMillis();
+        info.reason = reason == null ? StringUtils.EMPTY : reason;
+        log.add(info);
+    }
+
+    /**
+     * The most recently interrupted session, or an empty object when none has been recorded.
+     */
     public JSONObject getInterruptSessionInfo() {
 
-        return getSessionInfoJson(interruptSessionInfo);
-    }
-
+        return getSessionInfoJson(interruptSessionLog.latest());
+    }
+
+    /**
+     * The most recently memory-killed session, or an empty object when none has been recorded.
+     */
     public JSONObject getMemoryKillSessionInfo() {
 
-        return getSessionInfoJson(memoryKillSessionInfo);
+        return getSessionInfoJson(memoryKillSessionLog.latest());
+    }
+
+    /**
+     * The interrupted sessions the log still holds, newest first.
+     */
+    public JSONArray getAllInterruptSessionInfo() throws JSONException {
+
+        return interruptSessionLog.toJsonArray();
+    }
+
+    /**
+     * The memory-killed sessions the log still holds, newest first.
+     */
+    public JSONArray getAllMemoryKillSessionInfo() throws JSONException {
+
+        return memoryKillSessionLog.toJsonArray();
+    }
+
+    /**
+     * Counts interruptions recorded within outTime milliseconds of now, limited to the records the
+     * log still holds.
+     */
+    public int getInterruptSessionSometimeAgo(int outTime) {
+
+        return interruptSessionLog.countSince(System.currentTimeMillis(), outTime);
+    }
+
+    /**
+     * Counts memory kills recorded within outTime milliseconds of now, limited to the records the
+     * log still holds.
+     */
+    public int getMemoryKillSessionSometimeAgo(int outTime) {
+
+        return memoryKillSessionLog.countSince(System.currentTimeMillis(), outTime);
+    }
+
+    /**
+     * Interruptions recorded since start-up, including those already dropped from the log.
+     */
+    public long getInterruptSessionCount() {
+
+        return interruptSessionLog.getTotalCount();
+    }
+
+    /**
+     * Memory kills recorded since start-up, including those already dropped from the log.
+     */
+    public long getMemoryKillSessionCount() {
+
+        return memoryKillSessionLog.getTotalCount();
     }
 
     /**
@@ -604,6 +712,69 @@
     }
 
     /**
+     * Bounded log of sessions that ended abnormally, oldest first. Every access locks the log's own
+     * monitor; totalCount keeps counting after old records have been dropped.
+     */
+    private class AbnormalSessionLog {
+
+        private final LinkedList<LiveSessionInfo> records = new LinkedList<LiveSessionInfo>();
+        private long totalCount;
+
+        private synchronized void add(LiveSessionInfo info) {
+
+            if (records.size() >= MAX_ABNORMAL_RECORD_SIZE) {
+
+                records.removeFirst();
+            }
+            records.add(info);
+            totalCount++;
+        }
+
+        private synchronized LiveSessionInfo latest() {
+
+            return records.isEmpty() ? null : records.getLast();
+        }
+
+        private synchronized long getTotalCount() {
+
+            return totalCount;
+        }
+
+        private synchronized int countSince(long now, int outTime) {
+
+            int count = 0;
+            for (LiveSessionInfo info : records) {
+
+                if (now - info.recordTime <= outTime) {
+
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the records under the lock and serializes the copy outside it, newest first;
+         * recorded snapshots are not changed afterwards.
+         */
+        private JSONArray toJsonArray() throws JSONException {
+
+            List<LiveSessionInfo> snapshot;
+            synchronized (this) {
+
+                snapshot = new ArrayList<LiveSessionInfo>(records);
+            }
+
+            JSONArray result = JSONArray.create();
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+
+                result.put(snapshot.get(i).toJsonObject());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Serializes as a single-key object mapping the data set name to its count.
      */
     private class DataSet {
@@ -648,7 +819,8 @@
     private static final String SESSION_OP_KEY = "OP";
 	/**
 	 * Snapshot of one live session taken at construction; a null session leaves every field at its
-	 * default.
+	 * default. A snapshot kept in an abnormal-session log also carries the time it was recorded
+	 * and the reason given; for other snapshots recordTime stays 0.
 	 */
 	private class LiveSessionInfo {
 		
@@ -661,6 +833,12 @@
         private long cellCount;
         private List<Parameter> parameters;
         private List<DataSet> dataSets;
+
+        /**
+         * When the session was recorded as interrupted or memory-killed; 0 for live snapshots.
+         */
+        private long recordTime;
+        private String reason = StringUtils.EMPTY;
 
         public LiveSessionInfo(SessionIDInfo session) {
 
@@ -712,8 +890,15 @@
         private JSONObject toJsonObject() throws JSONException {
 
             JSONObject obj = JSONObject.create();
-            // accessTime is formatted with this thread's yyyy-MM-dd HH:mm:ss formatter.
+            // accessTime, and recordTime for recorded snapshots, are formatted with this thread's
+            // yyyy-MM-dd HH:mm:ss formatter.
             obj.put("sessionID", sessionID).put("name", name).put("accessTime", simpleDateFormat.get().format(accessTime)).put("accessIp", accessIp).put("cellCount", cellCount).put("userName", userName).put("op",op);
+
+            // Only recorded snapshots get these keys, so the live-session export keeps its shape.
+            if (recordTime > 0) {
+
+                obj.put("recordTime", simpleDateFormat.get().format(new Date(recordTime))).put("reason", reason);
+            }
 
             if (parameters != null) {
 
